The collector only hands out one mixed list of all three plugins. Hosts that want just the condition triggers (Shaking, Tapping) or just the condition state (Position Detection) must filter that list themselves. They also have to repeat the type split that this class already makes when it builds each entry.

Please offer separate trigger-only and state-only listings alongside the full one. The full listing must keep its contents and order.

Today collectAllPlugins builds a fresh ArrayList and adds three PluginDescriptor entries in a fixed order. The first two, Shaking and Tapping, are typed PluginDescriptor.TYPE.CONDITION.TRIGGER.VALUE. The third, Position Detection, is PluginDescriptor.TYPE.CONDITION.STATE.VALUE. The method returns that one list.

The class already knows which entries are triggers and which is the state, because it picks the type constant for each entry when it builds it. It just never exposes that split. A host that wants only triggers has to walk the result and compare type values against the same constants. Any such filtering is copied knowledge about this package, and it lives somewhere else.

I want to keep each descriptor defined in exactly one place. So I move the two trigger additions into a private addTriggerPlugins(List) and the state addition into a private addStatePlugins(List). collectAllPlugins calls both in that order. Two new public methods, collectTriggerPlugins and collectStatePlugins, each build a fresh list and call only their own helper.

I considered adding a type parameter to a new collect method and filtering the full list. That would mean reading the type back out of each descriptor through an accessor I would first have to confirm. It would also add a silent empty-result case for unknown type values. Splitting at construction time avoids both problems. The entry literals themselves stay character for character the same and keep the same indentation, because the helper bodies sit at the same depth as the old method body.

The observable behaviour of collectAllPlugins must not change. The program indexes into it by position: one test reads get(index).getConfigureActivity() and another reads get(index) for the descriptor. The example host iterates it in order. Calling addTriggerPlugins before addStatePlugins keeps the order Shaking, Tapping, Position, so collectAllPlugins().size() is still 3 and get(2) is still the Position Detection entry. I keep the ordering comment beside the two helper calls, where it now describes what actually fixes the order.

The new listings behave as follows. collectTriggerPlugins() returns two entries, Shaking at index 0 and Tapping at index 1. collectStatePlugins() returns one entry, Position Detection. Every call builds a new list, matching the existing promise that callers can modify a result without affecting later calls.

The comment on the trigger entries still says "unlike the state entry below". That stays true, since the state entry now lives in the next method down.

A test should pin down four things. The full listing equals the trigger listing followed by the state listing, compared by configure activity names. The trigger listing has exactly two entries and the state listing exactly one. Each call returns a distinct list instance.

@@ -23,6 +23,31 @@
     public List<PluginDescriptor> collectAllPlugins() {
         // Built fresh each call, so callers can change the result without affecting later calls.
         List<PluginDescriptor> resList = new ArrayList<>();
+        addTriggerPlugins(resList);
+        addStatePlugins(resList);
+        // The order is Shaking, Tapping, Position; the host gets the entries in that order.
+        return resList;
+    }
+
+    /**
+     * Returns only the condition trigger entries, Shaking then Tapping, in a new list.
+     */
+    public List<PluginDescriptor> collectTriggerPlugins() {
+        List<PluginDescriptor> resList = new ArrayList<>();
+        addTriggerPlugins(resList);
+        return resList;
+    }
+
+    /**
+     * Returns only the condition state entries, currently just Position Detection, in a new list.
+     */
+    public List<PluginDescriptor> collectStatePlugins() {
+        List<PluginDescriptor> resList = new ArrayList<>();
+        addStatePlugins(resList);
+        return resList;
+    }
+
+    private void addTriggerPlugins(List<PluginDescriptor> resList) {
         // Trigger type: unlike the state entry below, it reports events rather than a held state.
         resList.add(new PluginDescriptor(-1,
                                         "Shaking Plug-in",
@@ -45,7 +70,9 @@
                                         null,
                                         1,
                                         0));
+    }
 
+    private void addStatePlugins(List<PluginDescriptor> resList) {
         // The only STATE entry. Its class, PositionDetectionPlugin, extends StateBase and reports
         // an on/off state through getState and handleState.
         resList.add(new PluginDescriptor(-1,
@@ -58,7 +85,5 @@
                                         null,
                                         1,
                                         0));
-        // The order is Shaking, Tapping, Position; the host gets the entries in that order.
-        return resList;
     }
 }
